The meaning of statusRetorno (0 or 1 waiting, 2 sent, negative or 3 failed) lives only in a comment, so every screen that shows a delivery compares raw numbers itself. The model should answer whether a delivery is waiting, sent or failed, so the rule is kept in one place.

Today the class holds statusRetorno as a bare int. Its encoding is written only in the class comment: 0 or 1 mean waiting, 2 means sent, and a negative value or 3 means failed. Nothing in the class acts on that encoding. The list adapter already tests getStatusRetorno() == 2 inline, and any other screen that needs the same answer has to copy the magic number and the comment's rules. That duplication is how "failed" can end up checked as == 3 in one place while negative values are forgotten.

I want the rule to sit next to the field it interprets. The class gets two named constants for the single-valued states, sent and the positive failure code. It also gets three boolean queries, isAguardando, isEnviada and isFalha, which follow the comment's ranges exactly. I am not turning the field into an enum or changing its type. The adapter reads it as an int through getStatusRetorno, and getStatusRetorno and setStatusRetorno have to keep working unchanged for existing callers. Named queries are the smallest step that gives callers one place to ask.

For example, statusRetorno = -1 currently means a caller must know that negatives are failures. With the new lines, isFalha() is true and the other two are false. statusRetorno = 2 gives isEnviada() true. A freshly built instance has statusRetorno 0, so isAguardando() is true, and I point to this in the field's comment, which stays accurate. A value outside the documented ranges, such as 4, falls into none of the three and all of them return false. I would rather keep that visible than quietly fold it into a category the comment never names. A test should pin -1, 0, 1, 2, 3 and 4 against the three queries.

Callers do not have to change now. The adapter's == 2 check still compiles and behaves as before, and can move to isEnviada() later. Its separate check that dtHrEnvio is non-empty is a display concern and stays with the caller.

@@ -15,6 +15,11 @@
  * and not stored; idOrigem and idDetailOrigem are not stored either.
  */
 public class NotificacaoEnviadaDispModel implements Serializable {
+
+    /** statusRetorno value of a delivery that was sent. */
+    public static final int STATUS_ENVIADA = 2;
+    /** Positive statusRetorno value of a failed delivery; negative values are failures too. */
+    public static final int STATUS_FALHA = 3;
 
     private int id;
     private int idNotificacao;
@@ -88,6 +93,21 @@
         this.statusRetorno = statusRetorno;
     }
 
+    /** True while waiting to be sent: statusRetorno 0 or 1. */
+    public boolean isAguardando() {
+        return statusRetorno == 0 || statusRetorno == 1;
+    }
+
+    /** True once sent: statusRetorno equal to STATUS_ENVIADA. */
+    public boolean isEnviada() {
+        return statusRetorno == STATUS_ENVIADA;
+    }
+
+    /** True when sending failed: statusRetorno negative or equal to STATUS_FALHA. */
+    public boolean isFalha() {
+        return statusRetorno < 0 || statusRetorno == STATUS_FALHA;
+    }
+
     public String getMsgRetorno() {
         return msgRetorno;
     }
